The push messaging debug screen finds the chosen sample in a roundabout way. When a sample is picked in the spinner, the code reads the label text back out of the spinner's displayed child and scans every sample for a matching short text. It also keeps whole row views as fields, looks up their value views again on every use, and casts the returned text straight to String. The selection should map directly to the chosen sample, and the rows' values should be written and read without repeated lookups or unchecked casts. The screen's visible behaviour must stay the same.

Today the fragment keeps four `View` fields: `categoryRow`, `msgShortRow`, `typeRow` and `msgLongRow`. Each holds an inflated `debug_property_list_item` row, and every user of a row calls `findViewById(R.id.t2)` on it again to reach the value `TextView`. Both the spinner listener and the send task work this way. The listener adds a further indirection on top. It takes `parent.getChildAt(0)` and casts that view's text to `String`. It then walks all of `notifications` comparing that string with each `msgShort`, and it does not stop at the first match.

That detour through the displayed text is the awkward part. The adapter is built from `notifications` in array order, one short text per sample, so the `position` argument of `onItemSelected` already is the index of the chosen sample. Matching by label only works if every short text is unique. The field comment on `notifications` even warns about this. If two samples ever shared a short text, the later one would silently win, whichever entry the user actually picked. Indexing `notifications[position]` removes that constraint and the loop with it.

The send task has a related problem. It reads values with `(String) ((TextView) row.findViewById(R.id.t2)).getText()`. `getText()` is declared to return a `CharSequence`, and the cast only holds while the view happens to keep a plain `String`. Calling `toString()` is the normal idiom and works whatever text type the view stores. This matters most for the type row, whose text goes straight into `Integer.parseInt`.

I considered keeping the row `View` fields and only swapping the loop for an index. That would still leave four `findViewById` calls in the listener, four more in the task, and null checks that can never fire. The value views are what the rest of the fragment actually uses. So the fields become four `TextView`s: `categoryValue`, `msgShortValue`, `typeValue` and `msgLongValue`. The listener can then set their text directly, and the task can call `getText().toString()` on them.

Creating the rows is four copies of the same six statements: inflate, look up the label and value views, set the label, clear the value, add the row to the section. A small private helper, `addValueRow`, does this once and returns the value view, which the caller stores in the matching field. The order inside the helper is the same as the inline code: inflate, set the label, set the value to "", then `addView`. The section therefore ends up with the same four rows in the same order, with the same labels. That includes the mismatched "Type" on the category row and "Notification Id" on the type row, which the existing comment describes and which I leave alone.

The null checks in the listener go away. The helper calls `setText("")` on the value view as soon as it is found, just as the inline code did without a guard. A missing `t2` would therefore already fail while the screen is built, so those checks were dead code. The `setTextColor(Color.BLACK)` call on `parent.getChildAt(0)` stays, because it styles the spinner's own display and has nothing to do with finding the sample.

Consider the sample at index 5, "Lesson room changed". Today the listener reads that label from the child view, scans the 14 entries, matches index 5, and fills the rows with "Schedule", "Lesson room changed", "121" and the long text. After the change, `notifications[5]` gives the same four values with no scan. Pressing send then reads "121" through `toString()`, `parseInt` yields 121, and `msg.type / 100` gives type extra 1, exactly as before. The first sample, "New booking", fills 210 and gives type extra 2 either way.

Some things stay the same. The listener still relies on selection callbacks arriving after `setupViewContent` has assigned the fields, just as before, and the existing comment about that remains true. An empty type row still makes `parseInt` throw `NumberFormatException` inside the background task. That case is outside this cleanup, so the comment describing it still holds. The fixed id, the expiry computation and everything in `sendNotification` are untouched.

Three comments must change with the code. The class header says the row views are fields, and now the value views are. The comment on `notifications` calls the short text a lookup key that must be distinct, which is no longer true. What matters now is that array order is spinner order. The field comment moves from describing the row views to describing the value views.

A test, probably an instrumented one, should select each spinner position and check that the four value views show that position's sample. It should also check that send posts a notification whose type extra is the hundreds digit of the displayed type. A further case worth pinning down is a temporary duplicate short text, where the selected entry's values must now be the ones shown.

@@ -4,7 +4,7 @@
  * configuration, and a form for posting a sample notification on the device. Picking a sample in
  * the spinner copies its values into four on-screen rows. The send button then rebuilds a
  * GCMNotification from those rows and posts it through sendNotification, which opens MainActivity
- * when tapped. The row views are fields because the spinner listener, the send handler and
+ * when tapped. The rows' value views are fields because the spinner listener, the send handler and
  * setupViewContent all use them.
  */
 package se.hj.jumobile.userifc.debug;
@@ -51,13 +51,14 @@
 public class DebugGoogleCloudMessagingFragment extends BaseFragment {
 
 	/**
-	 * These four value rows are created in setupViewContent and then read by the spinner listener
-	 * and the send task, so both depend on setupViewContent having run first.
-	 */
-	private View categoryRow;
-	private View msgShortRow;
-	private View typeRow;
-	private View msgLongRow;
+	 * Value views of the four rows in the local notification form. They are created in
+	 * setupViewContent, written by the spinner listener and read by the send task, so both depend
+	 * on setupViewContent having run first.
+	 */
+	private TextView categoryValue;
+	private TextView msgShortValue;
+	private TextView typeValue;
+	private TextView msgLongValue;
 	/**
 	 * Fetched again on every sendNotification call and kept here.
 	 */
@@ -76,8 +77,9 @@
 	private static final int MORSE_SPACE_BETWEEN_PART = 1 * MORSE_UNIT;
 
 	/**
-	 * Sample messages given as category, short text, type and long text. The short text is both
-	 * the spinner label and the lookup key in onItemSelected, so each one needs to be distinct.
+	 * Sample messages given as category, short text, type and long text. The short text is the
+	 * spinner label, and the spinner position indexes straight into this array, so the order here
+	 * is the order in the spinner.
 	 * The hundreds digit of the type becomes the notification type extra in sendNotification.
 	 */
 	private final Notification[] notifications = 
@@ -295,30 +297,13 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				((TextView)parent.getChildAt(0)).setTextColor(Color.BLACK);
-				// The selection is matched by the text of the displayed item instead of by
-				// position.
-				String item = (String) ((TextView)parent.getChildAt(0)).getText();
-				// The loop does not stop at the first match, so if two samples shared a short
-				// text, the later one's values would be the ones left in the rows.
-				for (Notification sample : notifications) {
-					if (item.equals(sample.msgShort)) {
-						TextView categoryValue = (TextView) categoryRow.findViewById(R.id.t2);
-						if (categoryValue != null)
-							categoryValue.setText(sample.category);
-
-						TextView msgShortValue = (TextView) msgShortRow.findViewById(R.id.t2);
-						if (msgShortValue != null)
-							msgShortValue.setText(sample.msgShort);
-						
-						TextView typeValue = (TextView) typeRow.findViewById(R.id.t2);
-						if (typeValue != null)
-							typeValue.setText(Integer.toString(sample.type));
-
-						TextView msgLongValue = (TextView) msgLongRow.findViewById(R.id.t2);
-						if (msgLongValue != null)
-							msgLongValue.setText(sample.msgLong);
-					}
-				}
+				// The adapter lists the short texts in array order, so the position picks the
+				// sample directly.
+				Notification sample = notifications[position];
+				categoryValue.setText(sample.category);
+				msgShortValue.setText(sample.msgShort);
+				typeValue.setText(Integer.toString(sample.type));
+				msgLongValue.setText(sample.msgLong);
 			}
 
 			@Override
@@ -330,33 +315,10 @@
 		
 		// All rows start empty. The category row carries the label "Type" and the type row carries
 		// "Notification Id", so the labels do not match the fields they hold.
-		categoryRow = inflater.inflate(R.layout.debug_property_list_item, null);
-		TextView categoryLabel = (TextView) categoryRow.findViewById(R.id.t1);
-		TextView categoryValue = (TextView) categoryRow.findViewById(R.id.t2);
-		categoryLabel.setText("Type");
-		categoryValue.setText("");
-		section3contents.addView(categoryRow);
-
-		msgShortRow = inflater.inflate(R.layout.debug_property_list_item, null);
-		TextView msgShortLabel = (TextView) msgShortRow.findViewById(R.id.t1);
-		TextView msgShortValue = (TextView) msgShortRow.findViewById(R.id.t2);
-		msgShortLabel.setText("Friendly Text");
-		msgShortValue.setText("");
-		section3contents.addView(msgShortRow);
-		
-		typeRow = inflater.inflate(R.layout.debug_property_list_item, null);
-		TextView typeLabel = (TextView) typeRow.findViewById(R.id.t1);
-		TextView typeValue = (TextView) typeRow.findViewById(R.id.t2);
-		typeLabel.setText("Notification Id");
-		typeValue.setText("");
-		section3contents.addView(typeRow);
-
-		msgLongRow = inflater.inflate(R.layout.debug_property_list_item, null);
-		TextView msgLongLabel = (TextView) msgLongRow.findViewById(R.id.t1);
-		TextView msgLongValue = (TextView) msgLongRow.findViewById(R.id.t2);
-		msgLongLabel.setText("text");
-		msgLongValue.setText("");
-		section3contents.addView(msgLongRow);
+		categoryValue = addValueRow(inflater, section3contents, "Type");
+		msgShortValue = addValueRow(inflater, section3contents, "Friendly Text");
+		typeValue = addValueRow(inflater, section3contents, "Notification Id");
+		msgLongValue = addValueRow(inflater, section3contents, "text");
 
 		Button sendNotification = new Button(getActivity());
 		sendNotification.setText("Send notification");
@@ -372,16 +334,16 @@
 								GCMNotification msg = new GCMNotification();
 								// The message is rebuilt from the displayed rows. The type row
 								// must hold a decimal integer for parseInt.
-								msg.category = (String) ((TextView) categoryRow.findViewById(R.id.t2)).getText();
+								msg.category = categoryValue.getText().toString();
 								// A fixed id. The same number is passed as the token below, so
 								// each send reuses one notification id and replaces the previous
 								// notification.
 								msg.id = "-559038737";
-								msg.msgLong = (String) ((TextView) msgLongRow.findViewById(R.id.t2)).getText();
-								msg.msgShort = (String) ((TextView) msgShortRow.findViewById(R.id.t2)).getText();
+								msg.msgLong = msgLongValue.getText().toString();
+								msg.msgShort = msgShortValue.getText().toString();
 								// If the type row is still empty, parseInt throws
 								// NumberFormatException inside the background task.
-								msg.type = Integer.parseInt((String) ((TextView) typeRow.findViewById(R.id.t2)).getText());
+								msg.type = Integer.parseInt(typeValue.getText().toString());
 								// Expiry is one hour ahead: the current epoch milliseconds plus
 								// HOUR_IN_MILLIS, stored as a decimal string.
 								msg.validTo = "" + (System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
@@ -395,6 +357,20 @@
 		section3contents.addView(sendNotification);
 
 		layout.addView(section3);
+	}
+
+	/**
+	 * Inflates one debug_property_list_item row with the given label and an empty value, adds it
+	 * to parent and returns the row's value view.
+	 */
+	private TextView addValueRow(LayoutInflater inflater, LinearLayout parent, String label) {
+		View row = inflater.inflate(R.layout.debug_property_list_item, null);
+		TextView labelView = (TextView) row.findViewById(R.id.t1);
+		TextView valueView = (TextView) row.findViewById(R.id.t2);
+		labelView.setText(label);
+		valueView.setText("");
+		parent.addView(row);
+		return valueView;
 	}
 
 	/**
